The crop window's touch handling tracks which edges are being dragged with four separate booleans. Every decision repeats long chains of them: the "is anything being resized" test appears twice as a four-way conjunction, and the fixed-ratio logic tests pairs of them again. That makes the drag state hard to read, easy to reset incompletely, and awkward to extend, for example to add a grab handle. The drag state should be one value: a set of grabbed edges, with "no edges" meaning the whole window is being moved. Touch, move and resize behaviour must stay exactly as it is today.

Today the view keeps `moveLeft`, `moveTop`, `moveRight` and `moveBottom` as four independent fields. ACTION_DOWN assigns each of them from a distance test against one side of `cropRect`. ACTION_MOVE then decides between offsetting and resizing with `!moveLeft && !moveRight && !moveTop && !moveBottom`. The same four-way negation also stands in ACTION_DOWN, where it decides whether a touch outside the window is rejected. `resize` reads each flag on its own for the edge clamping, and reads them again, once as a pair, for the fixed aspect ratio correction.

The awkwardness is that these four fields are really one piece of state. They describe the set of edges that the current gesture has grabbed, and the empty set is the meaningful "move the whole window" case. Spreading that set across four booleans means the empty case can only be expressed as a long conjunction. Any future change to the drag state has to touch all four names consistently.

I want to replace them with a single `int dragEdges` that holds bit flags `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with the values 1, 2, 4 and 8. Edge and gravity combinations on Android are commonly expressed as OR-ed flags, so this fits the platform. The empty case becomes `dragEdges == 0`. A small private `isDragging(int edges)` helper returns whether any of the given flags is set, so each edge test still reads as a word instead of a mask expression.

I considered an enum with an `EnumSet`, which is equally clear. However, this view runs its logic on every touch event, and the int avoids an object for something this small. Keeping the four booleans and adding a helper that ORs them would hide the conjunction, but it would still leave four fields to reset. That is the part I want gone.

The ACTION_DOWN block becomes a reset to zero followed by four conditional ORs, one per edge. Each OR uses exactly the conditions the booleans are computed from today: `inY` with the horizontal distance to left or right, and `inX` with the vertical distance to top or bottom, all compared with `touchRadius`. The rejection test becomes `dragEdges == 0 && !cropRect.contains(x, y)`, which is logically the same as the current four negations and the contains check. The ACTION_MOVE branch becomes `dragEdges == 0` for the offset path, and every other case still goes to `resize`.

In `resize`, the four clamping blocks keep their bodies and only swap `moveLeft` for `isDragging(EDGE_LEFT)` and so on. In the fixed-ratio part, `!moveLeft && !moveRight` becomes `!isDragging(EDGE_LEFT | EDGE_RIGHT)`. Because the helper returns true when any bit of the mask is set, its negation is true only when neither side is grabbed, which matches the current condition. The later `moveTop` and `moveLeft` tests map directly to single-flag checks.

One edge case matters. The window can be narrower than twice `touchRadius`: `minSize` is 40 density units and the radius is 24, so a window of minimum width is only 40 wide, while the two grab zones span 48. In that case a touch can land within range of both the left and the right edge. Today both booleans become true and `resize` applies dx to both sides. With flags, both bits are set and exactly the same happens, because every edge is still tested independently rather than picking one. The same holds for the top and bottom edges. I must not "simplify" the four ORs into an if/else chain, or that behaviour would change.

Two example touches show the mapping. Take a touch at `cropRect.left + 5` with y halfway between top and bottom, on a window large enough that the right, top and bottom edges are far away. Today `moveLeft` is true and the other three are false, so ACTION_MOVE calls `resize` and only the left side moves. With the change, `dragEdges` is 1, it is not zero, so `resize` runs and only `isDragging(EDGE_LEFT)` holds. A touch on the top-left corner gives today `moveLeft` and `moveTop` true. With the change it gives `dragEdges` of 3, and in fixed-ratio mode the top is recomputed from the bottom and the left from the right, as before.

A touch in the centre of a large window gives all booleans false today and `dragEdges` 0 afterwards. Both take the offset path with dx and dy clamped to `imageRect`. A touch well outside the window gives no flags, and the contains check fails, so the event is still declined in both versions.

Nothing outside this view's touch handling depends on these fields; they are private. The activity that uses the view only sets the bitmap and aspect ratio and reads the cropped image, so its behaviour is untouched. A test worth writing would dispatch synthetic down and move events at a side, a corner, the centre, and both sides of a minimum-width window. It should then assert the resulting `cropRect` before and after, with fixed ratio on and off.

@@ -24,7 +24,9 @@
 	private int aspectRatioX = 1, aspectRatioY = 1;
 	private boolean fixedAspectRatio;
 	private float touchRadius, minSize;
-	private boolean moveLeft, moveTop, moveRight, moveBottom;
+	private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
+	/** Edges grabbed by the current gesture, as EDGE_ flags; 0 while the whole window is moved. */
+	private int dragEdges;
 	private float lastX, lastY;
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint dimPaint = new Paint();
@@ -127,11 +129,20 @@
 		case MotionEvent.ACTION_DOWN:
 			boolean inY = y > cropRect.top - touchRadius && y < cropRect.bottom + touchRadius;
 			boolean inX = x > cropRect.left - touchRadius && x < cropRect.right + touchRadius;
-			moveLeft = inY && Math.abs(x - cropRect.left) < touchRadius;
-			moveRight = inY && Math.abs(x - cropRect.right) < touchRadius;
-			moveTop = inX && Math.abs(y - cropRect.top) < touchRadius;
-			moveBottom = inX && Math.abs(y - cropRect.bottom) < touchRadius;
-			if (!moveLeft && !moveRight && !moveTop && !moveBottom && !cropRect.contains(x, y)) {
+			dragEdges = 0;
+			if (inY && Math.abs(x - cropRect.left) < touchRadius) {
+				dragEdges |= EDGE_LEFT;
+			}
+			if (inY && Math.abs(x - cropRect.right) < touchRadius) {
+				dragEdges |= EDGE_RIGHT;
+			}
+			if (inX && Math.abs(y - cropRect.top) < touchRadius) {
+				dragEdges |= EDGE_TOP;
+			}
+			if (inX && Math.abs(y - cropRect.bottom) < touchRadius) {
+				dragEdges |= EDGE_BOTTOM;
+			}
+			if (dragEdges == 0 && !cropRect.contains(x, y)) {
 				return false;
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -142,7 +153,7 @@
 			float dx = x - lastX, dy = y - lastY;
 			lastX = x;
 			lastY = y;
-			if (!moveLeft && !moveRight && !moveTop && !moveBottom) {
+			if (dragEdges == 0) {
 				dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
 				dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
 				cropRect.offset(dx, dy);
@@ -155,31 +166,36 @@
 		return true;
 	}
 
+	/** Whether the current gesture has grabbed any of the given EDGE_ flags. */
+	private boolean isDragging(int edges) {
+		return (dragEdges & edges) != 0;
+	}
+
 	private void resize(float dx, float dy) {
-		if (moveLeft) {
+		if (isDragging(EDGE_LEFT)) {
 			cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - minSize));
 		}
-		if (moveRight) {
+		if (isDragging(EDGE_RIGHT)) {
 			cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + minSize));
 		}
-		if (moveTop) {
+		if (isDragging(EDGE_TOP)) {
 			cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - minSize));
 		}
-		if (moveBottom) {
+		if (isDragging(EDGE_BOTTOM)) {
 			cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
 		}
 		if (fixedAspectRatio) {
-			if (!moveLeft && !moveRight) {
+			if (!isDragging(EDGE_LEFT | EDGE_RIGHT)) {
 				cropRect.right = Math.min(imageRect.right, cropRect.left + cropRect.height() * aspectRatioX / aspectRatioY);
 			}
 			float height = cropRect.width() * aspectRatioY / aspectRatioX;
-			if (moveTop) {
+			if (isDragging(EDGE_TOP)) {
 				cropRect.top = Math.max(imageRect.top, cropRect.bottom - height);
 			} else {
 				cropRect.bottom = Math.min(imageRect.bottom, cropRect.top + height);
 			}
 			float width = cropRect.height() * aspectRatioX / aspectRatioY;
-			if (moveLeft) {
+			if (isDragging(EDGE_LEFT)) {
 				cropRect.left = cropRect.right - width;
 			} else {
 				cropRect.right = cropRect.left + width;
